A single malformed measurement row stops the whole cloud refresh for a recorder. Any blob shorter than its layout needs, such as 15 bytes or 12 bytes, or any row whose index or time cannot be parsed, throws inside the success callback. Every row after it is then abandoned and the recorder is not rescheduled. The same bad row probably comes back on every later pass, so that recorder can stay stuck.

A bad row should be logged and skipped on its own. The other rows should still be stored and the recorder rescheduled. Good rows must decode exactly as they do today.

The success callback in update walks DatabaseOperation.mQueryResults and decodes each row inline. Column 0 is parsed as the index, column 1 as the row time, and column 2, the blob, is split by length into four layouts. All of this sits inside one try block. Its catch sets nReturn to 1, prints the stack trace and logs the message. Because an exception jumps straight to that catch, it skips both the rest of the for loop and the initVisitHttpTime(devNo) call that follows it. The comment on the catch already admits that a decoding or parsing failure abandons the remaining rows.

There are concrete ways to reach that catch from ordinary data. The first layout covers blobs under 14 bytes but reads byte 12, so a blob of 12 bytes or fewer throws. The second layout covers 14 to 22 bytes but reads byte 16, so blobs of 14, 15 or 16 bytes throw. The code comments there even say so. A non-numeric index, a time string the pattern rejects, or an unsupported charset also land in the same catch.

The result is bad for the recorder. Rows after the bad one are never stored in that callback, and the recorder's next refresh time is not moved. The following query probably asks again from the highest stored index or the latest stored time. That likely returns the same bad row in the same position, so one malformed blob early in the result can block everything behind it on every pass.

The fix I want is row-level isolation. Each row gets its own try and catch inside the loop. A row that throws is logged with its position and the recorder number and skipped. The loop then goes on to the next row. After the loop, initVisitHttpTime(devNo) runs and nReturn becomes 3 as before, because the pass over the rows did complete. The outer catch stays for failures that are not tied to one row, such as the shared result list itself being unusable. I will rewrite its comment so it no longer claims that decoding failures end up there.

I considered simply adding length checks in front of the two short layouts and leaving the rest inline. That would cover the two known short-blob cases. It would leave the parse failures in columns 0 and 1, and any BCD time the date parser rejects, still able to sink the whole batch. Per-row catching covers all of these at once.

I also want the multi-record layouts to behave cleanly when one record fails midway. Today, records are inserted one by one as they are decoded, so a failure in the third record would leave the first two stored. The new version decodes the whole blob into a list first and inserts only once decoding has finished. A row's decoding is then all or nothing. A failure in the insert itself is still caught per row, like any other exception.

To make that workable, I will pull the decoding out of the callback into a handful of private static helpers. One helper handles the big-endian tenths pair, kept as (b[i]<<8)+(b[i+1]&0xff) over 10 with the sign of the high byte preserved. Another handles the single unsigned byte in tenths. A third handles the signed 32-bit position value, keeping the exact masking expression. A fourth handles one BCD digit pair, keeping ((v>>4)*10)+(v&0xf) on the sign-extended byte. A fifth handles the seven-byte record time, with the same byte order 6, 4, 3, 2, 1, 0 and the same format string and pattern.

A sixth helper, decodeBlob, chooses the layout. It keeps the same tests in the same order: under 14, under 23, then (length−3)%23==0, then (length−11)%28==0. That order preserves the rule that the 23-byte layout wins when both divisibility tests pass. For example, a 95-byte blob satisfies both tests and still uses the 23-byte records. A blob that fits neither record size returns an empty list, so nothing is stored, which matches today's continue.

Since multi-record rows now produce separate objects instead of reusing one TPData, each record starts as a copy of the row header. The copy carries the index, recorder number, row time, fDY and the two position values, and then the record fills in its own time and readings. Every record field that the old loop set per record is still set per record. The fields the old loop never touched, such as fT9, fT10 and sd in the 23-byte layout, stay at their defaults, as they were on the reused object.

Two examples show the difference. Take a result of three rows whose middle blob is 15 bytes long. Today the first row is stored, and the second reads fT1 through fT8 and then throws on byte 16. The third row is never looked at, nReturn is 1, and the recorder keeps its old refresh time. With the change, the second row fails the new check for at least 17 bytes and throws inside its own try. It is logged as skipped, the third row is stored, the recorder is rescheduled and nReturn is 3.

Now take a well-formed 49-byte blob. Under both versions it has (49−3)/23 = 2 records, starting at offsets 3 and 26. Each record gets its own BCD time and eight pairs, and a pair 0x01,0x2C still yields 30.0. Its fDY comes from byte 1 in both cases.

Some edge cases remain. The duplicate check still uses the row time from column 1 before any record time replaces it, and I keep that as it is. I will reword the comment so it no longer says the time on the same object is overwritten. If the skipped row has the highest index in the batch, it will probably be fetched again on later passes and skipped again each time. That is wasteful but harmless, and it is much better than blocking. If every row in a result fails, the recorder is still rescheduled and nReturn is 3. The broadcast condition in finally is unchanged: it still depends on the recorder number, the result list being non-empty and the running flag, not on decoding, so it still fires when decoding failed.

The new code needs imports for java.text.ParseException and java.util.ArrayList. The file header comment should mention that a bad row is skipped on its own. The stored format and the query text do not change. A test in the existing service test should feed a result with a 15-byte blob between two good 13-byte blobs and check that two rows are stored and the recorder's next refresh time moves. It should also check that a 49-byte blob stores two records with distinct times, and that a 39-byte blob carries the latitude 0x01,0xC9,0xC3,0x80 as 30.0 on every record.

@@ -5,8 +5,10 @@
  * initVisitHttpTime and then starts the thread. While the screen is on, the thread calls update
  * for every recorder on each pass; while it is off, a recorder is updated only once its time is
  * due. update builds a query, decodes the results in the success callback and reschedules that
- * recorder. onStartCommand records one recorder number, and only fetched data for that recorder
- * sends the Action_NotifyNetData broadcast; onDestroy clears the flag the thread loops on.
+ * recorder. A row that cannot be decoded is logged and skipped on its own, so one malformed blob
+ * does not hold back the rows after it or the rescheduling. onStartCommand records one recorder
+ * number, and only fetched data for that recorder sends the Action_NotifyNetData broadcast;
+ * onDestroy clears the flag the thread loops on.
  */
 package com.hc.tw81.service;
 
@@ -25,7 +27,9 @@
 import com.hc.tw81.network.QueryResult;
 import com.hc.tw81.network.SQLConfiguration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -203,171 +207,30 @@
                         }
                         for(int i=0; i<list.size(); i++) {
                             QueryResult wl = list.get(i);
-                            TPData tpData = new TPData();
-                            // Column 0 is the row index as text, read with the gbk charset and
-                            // parsed to a long.
-                            tpData.strNldx = Long.parseLong(new String(wl.mResult.get(0), "gbk"));
-                            tpData.strDevNo = devNo;
-                            // Column 1 is the row time, parsed with the yyyy-MM-dd HH:mm:ss
-                            // pattern into epoch milliseconds.
-                            tpData.lStrTestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new String(wl.mResult.get(1))).getTime();
-                            // A row whose recorder and row time are already stored is skipped.
-                            // This check uses the row time, before the multi-record layouts below
-                            // replace lStrTestTime with each record's own time.
-                            if (DBManager.getPara().checkTPDataExist(tpData.strDevNo, tpData.lStrTestTime)) continue;
-                            // Column 2 is the blob; its length chooses the layout: under 14 bytes,
-                            // 14 to 22 bytes, or a longer block of records.
-                            if(wl.mResult.get(2).length<14)
-                            {
-                                // Each value is a big-endian 16-bit pair in tenths. The high byte
-                                // keeps its sign and the low byte is masked, so 0x01,0x2C gives
-                                // 300, or 30.0, and 0xFF,0x9C gives -100, or -10.0.
-                                tpData.fT1=(float)((wl.mResult.get(2)[0]<<8)+(wl.mResult.get(2)[1]&0xff))/10;
-                                tpData.fT2=(float)((wl.mResult.get(2)[2]<<8)+(wl.mResult.get(2)[3]&0xff))/10;
-                                tpData.fT3=(float)((wl.mResult.get(2)[4]<<8)+(wl.mResult.get(2)[5]&0xff))/10;
-                                tpData.fT4=(float)((wl.mResult.get(2)[6]<<8)+(wl.mResult.get(2)[7]&0xff))/10;
-                                tpData.fT5=(float)((wl.mResult.get(2)[8]<<8)+(wl.mResult.get(2)[9]&0xff))/10;
-                                tpData.fT6=(float)((wl.mResult.get(2)[10]<<8)+(wl.mResult.get(2)[11]&0xff))/10;
-                                // A single unsigned byte in tenths, so 0x78 gives 12.0.
-                                tpData.fDY=(float)(wl.mResult.get(2)[12]&0xff)/10;
-                                DBManager.getPara().insertTPData(tpData);
-                            }
-                            else if(wl.mResult.get(2).length<23)
-                            {
-                                // The 14–22 byte layout holds eight pairs in bytes 0–15 and the
-                                // fDY byte at 16.
-                                tpData.fT1=(float)((wl.mResult.get(2)[0]<<8)+(wl.mResult.get(2)[1]&0xff))/10;
-                                tpData.fT2=(float)((wl.mResult.get(2)[2]<<8)+(wl.mResult.get(2)[3]&0xff))/10;
-                                tpData.fT3=(float)((wl.mResult.get(2)[4]<<8)+(wl.mResult.get(2)[5]&0xff))/10;
-                                tpData.fT4=(float)((wl.mResult.get(2)[6]<<8)+(wl.mResult.get(2)[7]&0xff))/10;
-                                tpData.fT5=(float)((wl.mResult.get(2)[8]<<8)+(wl.mResult.get(2)[9]&0xff))/10;
-                                tpData.fT6=(float)((wl.mResult.get(2)[10]<<8)+(wl.mResult.get(2)[11]&0xff))/10;
-                                tpData.fT7=(float)((wl.mResult.get(2)[12]<<8)+(wl.mResult.get(2)[13]&0xff))/10;
-                                tpData.fT8=(float)((wl.mResult.get(2)[14]<<8)+(wl.mResult.get(2)[15]&0xff))/10;
-                                // A blob of 14 to 16 bytes has no byte 16, so reading it throws;
-                                // the catch below then ends this callback.
-                                tpData.fDY=(float)(wl.mResult.get(2)[16]&0xff)/10;
-                                if(wl.mResult.get(2).length>17)
-                                {
-                                    // Byte 17 is read only when present; its value is not stored
-                                    // in tpData.
-                                    int iPayStatus = wl.mResult.get(2)[17] & 0xff;
+                            // Each row is decoded on its own, so a malformed row is logged and
+                            // skipped while the rows after it are still stored.
+                            try {
+                                TPData tpData = new TPData();
+                                // Column 0 is the row index as text, read with the gbk charset and
+                                // parsed to a long.
+                                tpData.strNldx = Long.parseLong(new String(wl.mResult.get(0), "gbk"));
+                                tpData.strDevNo = devNo;
+                                // Column 1 is the row time, parsed with the yyyy-MM-dd HH:mm:ss
+                                // pattern into epoch milliseconds.
+                                tpData.lStrTestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new String(wl.mResult.get(1))).getTime();
+                                // A row whose recorder and row time are already stored is skipped.
+                                // This check uses the row time, before the multi-record layouts
+                                // give each record its own time.
+                                if (DBManager.getPara().checkTPDataExist(tpData.strDevNo, tpData.lStrTestTime)) continue;
+                                // Column 2 is the blob. It is decoded completely before anything
+                                // is stored, so a blob that fails partway stores no records.
+                                List<TPData> records = decodeBlob(tpData, wl.mResult.get(2));
+                                for (int r = 0; r < records.size(); r++) {
+                                    DBManager.getPara().insertTPData(records.get(r));
                                 }
-                                DBManager.getPara().insertTPData(tpData);
-                            }
-                            else
-                            {
-                                // The 23-byte record layout is tested first, so a length such as
-                                // 26, where 26−3 = 23, uses it. A length of 39 fails that test,
-                                // but 39−11 = 28 passes the 28-byte test.
-                                if ((wl.mResult.get(2).length - 3) % 23 != 0 ) {
-                                    // Blobs that fit neither record size are skipped without
-                                    // storing anything.
-                                    if((wl.mResult.get(2).length-11)%28 !=0)
-                                        continue;
-                                    // In both record layouts, byte 1 is fDY and byte 2 is read
-                                    // into a local that is not stored.
-                                    tpData.fDY=(float)(wl.mResult.get(2)[1]&0xff)/10;
-                                    int iSn=wl.mResult.get(2)[2]&0xff;
-                                    // Bytes 3–6 form a signed big-endian 32-bit value in
-                                    // millionths; 0x01,0xC9,0xC3,0x80 is 30,000,000, stored as
-                                    // 30.0.
-                                    double dLatitude=(((int)(wl.mResult.get(2)[3]<<24))&0xff000000)|
-                                            (((int)(wl.mResult.get(2)[4]<<16))&0xff0000)|
-                                            (((int)(wl.mResult.get(2)[5]<<8))&0xff00)|
-                                            (((int)(wl.mResult.get(2)[6]))&0xff);
-                                    tpData.dLatitude=dLatitude/(1000.0*1000.0);
-                                    double dLongitude=(((int)(wl.mResult.get(2)[7]<<24))&0xff000000)|
-                                            (((int)(wl.mResult.get(2)[8]<<16))&0xff0000)|
-                                            (((int)(wl.mResult.get(2)[9]<<8))&0xff00)|
-                                            (((int)(wl.mResult.get(2)[10]))&0xff);
-                                    tpData.dLongitude=dLongitude/(1000.0*1000.0);
-                                    // Records follow the 11-byte header, 28 bytes each: 7 time
-                                    // bytes, ten value pairs and one byte for sd.
-                                    int n,nNum=(wl.mResult.get(2).length-11)/28;
-                                    int nIdx=11;
-                                    for(n=0; n<nNum;++n) {
-                                        // Each time byte packs two decimal digits, the high nibble
-                                        // as tens; a byte 0x59 reads as 59. Bytes 6, 4, 3, 2, 1
-                                        // and 0 give year-in-century, month, day, hour, minute and
-                                        // second, and byte 5 is not read.
-                                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                .parse(String.format("20%02d-%02d-%02d %02d:%02d:%02d",
-                                                        ((wl.mResult.get(2)[nIdx+6] >> 4) * 10)
-                                                                + (wl.mResult.get(2)[nIdx+6] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+4] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+4] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+3] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+3] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+2] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+2] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+1] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+1] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx] & 0xf)));
-                                        // Steps past the 7 time bytes so the value pairs start at
-                                        // nIdx.
-                                        nIdx+=7;
-                                        tpData.lStrTestTime = date.getTime();
-                                        tpData.fT1=(float)((wl.mResult.get(2)[nIdx]<<8)+(wl.mResult.get(2)[nIdx+1]&0xff))/10;
-                                        tpData.fT2=(float)((wl.mResult.get(2)[nIdx+2]<<8)+(wl.mResult.get(2)[nIdx+3]&0xff))/10;
-                                        tpData.fT3=(float)((wl.mResult.get(2)[nIdx+4]<<8)+(wl.mResult.get(2)[nIdx+5]&0xff))/10;
-                                        tpData.fT4=(float)((wl.mResult.get(2)[nIdx+6]<<8)+(wl.mResult.get(2)[nIdx+7]&0xff))/10;
-                                        tpData.fT5=(float)((wl.mResult.get(2)[nIdx+8]<<8)+(wl.mResult.get(2)[nIdx+9]&0xff))/10;
-                                        tpData.fT6=(float)((wl.mResult.get(2)[nIdx+10]<<8)+(wl.mResult.get(2)[nIdx+11]&0xff))/10;
-                                        tpData.fT7=(float)((wl.mResult.get(2)[nIdx+12]<<8)+(wl.mResult.get(2)[nIdx+13]&0xff))/10;
-                                        tpData.fT8=(float)((wl.mResult.get(2)[nIdx+14]<<8)+(wl.mResult.get(2)[nIdx+15]&0xff))/10;
-                                        tpData.fT9=(float)((wl.mResult.get(2)[nIdx+16]<<8)+(wl.mResult.get(2)[nIdx+17]&0xff))/10;
-                                        tpData.fT10=(float)((wl.mResult.get(2)[nIdx+18]<<8)+(wl.mResult.get(2)[nIdx+19]&0xff))/10;
-                                        // sd takes the raw, signed byte after the ten pairs.
-                                        tpData.sd=wl.mResult.get(2)[nIdx+20];
-                                        // 21 more bytes (20 of pairs plus sd) make the 28-byte
-                                        // step to the next record.
-                                        nIdx+=21;
-                                        DBManager.getPara().insertTPData(tpData);
-                                    }
-                                }
-                                else {
-                                    // This layout has a 3-byte header and no position bytes.
-                                    tpData.fDY=(float)(wl.mResult.get(2)[1]&0xff)/10;
-                                    int isn=(wl.mResult.get(2)[2]&0xff);
-                                    // Records are 23 bytes each: 7 time bytes then eight value
-                                    // pairs, e.g. a 49-byte blob holds (49−3)/23 = 2 records.
-                                    int n,nNum=(wl.mResult.get(2).length-3)/23;
-                                    int nIdx=3;
-                                    for(n=0; n<nNum;++n) {
-                                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                .parse(String.format("20%02d-%02d-%02d %02d:%02d:%02d",
-                                                        ((wl.mResult.get(2)[nIdx+6] >> 4) * 10)
-                                                                + (wl.mResult.get(2)[nIdx+6] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+4] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+4] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+3] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+3] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+2] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+2] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx+1] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx+1] & 0xf),
-                                                        (wl.mResult.get(2)[nIdx] >> 4) * 10
-                                                                + (wl.mResult.get(2)[nIdx] & 0xf)));
-                                        // Moves past the time bytes to the first of the eight
-                                        // pairs.
-                                        nIdx+=7;
-                                        tpData.lStrTestTime = date.getTime();
-                                        tpData.fT1=(float)((wl.mResult.get(2)[nIdx]<<8)+(wl.mResult.get(2)[nIdx+1]&0xff))/10;
-                                        tpData.fT2=(float)((wl.mResult.get(2)[nIdx+2]<<8)+(wl.mResult.get(2)[nIdx+3]&0xff))/10;
-                                        tpData.fT3=(float)((wl.mResult.get(2)[nIdx+4]<<8)+(wl.mResult.get(2)[nIdx+5]&0xff))/10;
-                                        tpData.fT4=(float)((wl.mResult.get(2)[nIdx+6]<<8)+(wl.mResult.get(2)[nIdx+7]&0xff))/10;
-                                        tpData.fT5=(float)((wl.mResult.get(2)[nIdx+8]<<8)+(wl.mResult.get(2)[nIdx+9]&0xff))/10;
-                                        tpData.fT6=(float)((wl.mResult.get(2)[nIdx+10]<<8)+(wl.mResult.get(2)[nIdx+11]&0xff))/10;
-                                        tpData.fT7=(float)((wl.mResult.get(2)[nIdx+12]<<8)+(wl.mResult.get(2)[nIdx+13]&0xff))/10;
-                                        tpData.fT8=(float)((wl.mResult.get(2)[nIdx+14]<<8)+(wl.mResult.get(2)[nIdx+15]&0xff))/10;
-                                        // 7 + 16 = 23, so nIdx lands on the next record's time
-                                        // bytes.
-                                        nIdx+=16;
-                                        DBManager.getPara().insertTPData(tpData);
-                                    }
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i("kby","skipped row " + i + " of " + devNo + ": " + e.getMessage());
                             }
                         }
                         // Only this recorder's next time moves; the others' stay due.
@@ -375,8 +238,9 @@
                         // Marks a full pass over the rows, which makes the retry loop stop.
                         nReturn = 3;
                     } catch (Exception e) {
-                        // A decoding or parsing failure abandons the remaining rows; the retry
-                        // loop counts it as an error.
+                        // A failure outside a single row, such as reading the shared result list,
+                        // abandons the remaining rows; the retry loop counts it as an error. A row
+                        // that fails to decode is skipped inside the loop instead.
                         nReturn = 1;
                         e.printStackTrace();
                         Log.i("kby","错误信息 e = " + e.getMessage());
@@ -413,6 +277,167 @@
         }
     }
 
+    /**
+     * Decodes one row's blob into the readings it holds, starting from the row values already set
+     * in head. The length chooses the layout: under 14 bytes, 14 to 22 bytes, or a longer block of
+     * 23-byte or 28-byte records, the 23-byte test first. A blob too short for its layout throws;
+     * a blob that fits no record size gives an empty list. Nothing is stored here.
+     */
+    private static List<TPData> decodeBlob(TPData head, byte[] blob) throws ParseException
+    {
+        List<TPData> records = new ArrayList<TPData>();
+        if(blob.length<14)
+        {
+            // Six pairs in bytes 0–11 and the fDY byte at 12, so at least 13 bytes are needed.
+            if(blob.length<13) throw new IllegalArgumentException("blob too short: " + blob.length);
+            head.fT1=readTenths(blob,0);
+            head.fT2=readTenths(blob,2);
+            head.fT3=readTenths(blob,4);
+            head.fT4=readTenths(blob,6);
+            head.fT5=readTenths(blob,8);
+            head.fT6=readTenths(blob,10);
+            head.fDY=readByteTenths(blob,12);
+            records.add(head);
+        }
+        else if(blob.length<23)
+        {
+            // Eight pairs in bytes 0–15 and the fDY byte at 16, so at least 17 bytes are needed.
+            // Byte 17, when present, is not stored.
+            if(blob.length<17) throw new IllegalArgumentException("blob too short: " + blob.length);
+            head.fT1=readTenths(blob,0);
+            head.fT2=readTenths(blob,2);
+            head.fT3=readTenths(blob,4);
+            head.fT4=readTenths(blob,6);
+            head.fT5=readTenths(blob,8);
+            head.fT6=readTenths(blob,10);
+            head.fT7=readTenths(blob,12);
+            head.fT8=readTenths(blob,14);
+            head.fDY=readByteTenths(blob,16);
+            records.add(head);
+        }
+        else if((blob.length-3)%23==0)
+        {
+            // A 3-byte header with fDY at byte 1, then 23-byte records: 7 time bytes and eight
+            // pairs, e.g. a 49-byte blob holds (49−3)/23 = 2 records.
+            head.fDY=readByteTenths(blob,1);
+            int nNum=(blob.length-3)/23;
+            int nIdx=3;
+            for(int n=0; n<nNum; ++n) {
+                TPData record=copyHeader(head);
+                record.lStrTestTime=readRecordTime(blob,nIdx);
+                nIdx+=7;
+                record.fT1=readTenths(blob,nIdx);
+                record.fT2=readTenths(blob,nIdx+2);
+                record.fT3=readTenths(blob,nIdx+4);
+                record.fT4=readTenths(blob,nIdx+6);
+                record.fT5=readTenths(blob,nIdx+8);
+                record.fT6=readTenths(blob,nIdx+10);
+                record.fT7=readTenths(blob,nIdx+12);
+                record.fT8=readTenths(blob,nIdx+14);
+                nIdx+=16;
+                records.add(record);
+            }
+        }
+        else if((blob.length-11)%28==0)
+        {
+            // An 11-byte header with fDY at byte 1 and the two positions in millionths at bytes
+            // 3–6 and 7–10, then 28-byte records: 7 time bytes, ten pairs and one byte for sd.
+            head.fDY=readByteTenths(blob,1);
+            head.dLatitude=readInt32(blob,3)/(1000.0*1000.0);
+            head.dLongitude=readInt32(blob,7)/(1000.0*1000.0);
+            int nNum=(blob.length-11)/28;
+            int nIdx=11;
+            for(int n=0; n<nNum; ++n) {
+                TPData record=copyHeader(head);
+                record.lStrTestTime=readRecordTime(blob,nIdx);
+                nIdx+=7;
+                record.fT1=readTenths(blob,nIdx);
+                record.fT2=readTenths(blob,nIdx+2);
+                record.fT3=readTenths(blob,nIdx+4);
+                record.fT4=readTenths(blob,nIdx+6);
+                record.fT5=readTenths(blob,nIdx+8);
+                record.fT6=readTenths(blob,nIdx+10);
+                record.fT7=readTenths(blob,nIdx+12);
+                record.fT8=readTenths(blob,nIdx+14);
+                record.fT9=readTenths(blob,nIdx+16);
+                record.fT10=readTenths(blob,nIdx+18);
+                // sd takes the raw, signed byte after the ten pairs.
+                record.sd=blob[nIdx+20];
+                nIdx+=21;
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Starts a record of a multi-record blob from the row values shared by all its records.
+     */
+    private static TPData copyHeader(TPData head)
+    {
+        TPData record = new TPData();
+        record.strNldx = head.strNldx;
+        record.strDevNo = head.strDevNo;
+        record.lStrTestTime = head.lStrTestTime;
+        record.fDY = head.fDY;
+        record.dLatitude = head.dLatitude;
+        record.dLongitude = head.dLongitude;
+        return record;
+    }
+
+    /**
+     * A big-endian 16-bit pair in tenths. The high byte keeps its sign and the low byte is masked,
+     * so 0x01,0x2C gives 30.0 and 0xFF,0x9C gives -10.0.
+     */
+    private static float readTenths(byte[] blob, int nIdx)
+    {
+        return (float)((blob[nIdx]<<8)+(blob[nIdx+1]&0xff))/10;
+    }
+
+    /**
+     * A single unsigned byte in tenths, so 0x78 gives 12.0.
+     */
+    private static float readByteTenths(byte[] blob, int nIdx)
+    {
+        return (float)(blob[nIdx]&0xff)/10;
+    }
+
+    /**
+     * A signed big-endian 32-bit value; 0x01,0xC9,0xC3,0x80 gives 30,000,000.
+     */
+    private static int readInt32(byte[] blob, int nIdx)
+    {
+        return (((int)(blob[nIdx]<<24))&0xff000000)|
+                (((int)(blob[nIdx+1]<<16))&0xff0000)|
+                (((int)(blob[nIdx+2]<<8))&0xff00)|
+                (((int)(blob[nIdx+3]))&0xff);
+    }
+
+    /**
+     * Two decimal digits packed in one byte, the high nibble as tens; 0x59 gives 59.
+     */
+    private static int readBcd(byte value)
+    {
+        return ((value >> 4) * 10) + (value & 0xf);
+    }
+
+    /**
+     * The 7 time bytes of a record: bytes 6, 4, 3, 2, 1 and 0 give year-in-century, month, day,
+     * hour, minute and second, and byte 5 is not read.
+     */
+    private static long readRecordTime(byte[] blob, int nIdx) throws ParseException
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(String.format("20%02d-%02d-%02d %02d:%02d:%02d",
+                        readBcd(blob[nIdx+6]),
+                        readBcd(blob[nIdx+4]),
+                        readBcd(blob[nIdx+3]),
+                        readBcd(blob[nIdx+2]),
+                        readBcd(blob[nIdx+1]),
+                        readBcd(blob[nIdx])))
+                .getTime();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the polling thread at its next flag check; a query already running is allowed to
